Each index of the shared session supplier expects one specific input type, but nothing checks that when the supplier is created. A caller that pairs an index with the wrong object gets a ClassCastException only when the supplier is first invoked. That can happen long afterwards, inside a lazy or a scoped-service lookup, and the stack trace does not point back at the caller that made the mistake. A mismatched non-null input should be rejected as soon as the supplier is constructed, and the message should name the index, the expected type and the type actually given. The index-to-type mapping should live in one place that code and tests can consult.

The supplier stores an Object and an int and does nothing else until invoke. Then invoke switches on caseIndex and immediately casts input to whatever that branch needs. Most branches cast to UserSession. A handful are counterparts to lazies built by other branches and cast to the object that built them: 16 and 17 to SmartFeatureStore, 23 to ShortDramaAdsFreePreferences, 26 to ShortDramaEpisodeWatchedPreferences and 28 to ShortDramaResumePreferences. Case 24 casts to ShortDramaEpisodeSeenForAdsInsertionPreferences, case 8 to SmartGlassesDirectImportGalleryRepository, and every index outside 0 through 30 falls to the default branch, which casts to DataSource4.

The javadoc on input states the consequence directly: a non-null value of the wrong type fails in invoke with ClassCastException. The trouble is where that happens. The suppliers are handed to getScopedLazy, getOrCreate, getService, LazyFactory.lazy and similar helpers, so invoke usually runs inside a lazy being forced or a scoped lookup being resolved. When the cast fails there, the stack shows invoke and the lazy machinery, but not the line that paired the wrong object with the index. The file's own comments stress that each pair of cases must agree on the input type, and nothing enforces that agreement.

I want the constructor to check the input against the type invoke will cast it to and throw right there. The caller's frame is then on the stack, and the message can say "case 26 expects ShortDramaEpisodeWatchedPreferences but was given" followed by the real class name. That is far more useful than the JVM's generic cast message.

The mapping becomes a public static method taking the index and returning the Class that invoke casts input to. A switch mirrors invoke best: the UserSession indices share one return through fall-through labels, each counterpart type gets its own return with a comment naming the case that creates its lazy, and the default label returns DataSource4, exactly as invoke's default branch does. An array indexed by caseIndex would need separate bounds handling to reach the DataSource4 fallback, and it would read less like invoke, which makes drift between the two harder to spot. I make the method public because callers building suppliers generically, and tests, can ask it what an index accepts instead of re-reading invoke.

A private static helper does the check. It returns immediately for null, looks up the expected class, and throws a ClassCastException when isInstance is false. I keep ClassCastException rather than switching to IllegalArgumentException. A caller catching the cast failure today keeps catching the same type, and only the timing and the message text differ. The constructor calls the helper right after super(0) and before assigning the fields. Because the helper is static and touches no instance state, the final fields are still written exactly once. The constructor stays annotated @NeverInline.

Null is the edge case I have to be deliberate about. Today a null input passes the cast in every branch, so any failure comes later, in forSession or in a field read. Rejecting null in the constructor would be a new kind of check unrelated to the type mismatch the file is about. So null is stored unchecked and keeps its current behaviour. The constructor javadoc and the input field javadoc both need to say so, because the field javadoc's claim that a wrong type fails in invoke is no longer true.

Example one: new SessionSupplier(userSession, 26). Today construction succeeds. When the lazy is forced, invoke reaches case 26, casts the session to ShortDramaEpisodeWatchedPreferences and throws ClassCastException from inside invoke. With the new lines the constructor throws a ClassCastException whose message reads "SessionSupplier case 26 expects" followed by the full name of ShortDramaEpisodeWatchedPreferences, then "but was given" and the session's class name, and the caller is on the stack. The correct call, new SessionSupplier(prefs, 26) with a ShortDramaEpisodeWatchedPreferences, passes the isInstance check and behaves exactly as today.

Example two: new SessionSupplier(userSession, 40). Index 40 reaches the default branch, so today invoke casts the session to DataSource4 and fails there. Now expectedInputType(40) returns DataSource4.class, and the constructor rejects the session at once. A real DataSource4 at index 40 is accepted and invoke still reaches getHolder with WAFFLE_SSO_REG_CACHE_ACCURACY and a null class, unchanged.

Example three: new SessionSupplier(null, 7) stores null just as today. Invoke then casts null to UserSession without complaint and the failure, if any, comes from the calls that use it, unchanged.

The suppliers built inside invoke itself must pass the new check. Case 25 creates new SessionSupplier(obj, 26) where obj is a freshly built ShortDramaEpisodeWatchedPreferences. Case 22 passes a ShortDramaAdsFreePreferences to 23, case 27 a ShortDramaResumePreferences to 28, and case 15 a SmartFeatureStore to 16 and 17. Each matches the mapping, so the nested constructions stay silent. The outside constructions I know of pass a UserSession to 0, 7, 15, 20 and 29, and a repository to 8 that is probably the SmartGlassesDirectImportGalleryRepository case 8 expects. The service provider passing t to 9, 25 and 27, and the explore callback passing sessionContext to 15, probably pass UserSession values too; that still has to be checked. A caller whose mismatched supplier was never invoked would now fail at construction, and that is the difference the task asks for.

Cost is one switch and one isInstance per construction. These suppliers are created when a scoped service or lazy is looked up, so that is negligible next to the store lookups invoke performs. The constructor's "no lookup or construction happens until invoke" remains true, because the check looks up nothing in any store.

Comments have to follow. The header comment gains a sentence that the constructor checks a non-null input against the same expected type. The class javadoc points to the mapping method. The input field javadoc and the constructor javadoc now describe rejection at construction and the null exemption. The default branch comment can add that the constructor has already checked the DataSource4 requirement. The existing cast comments inside the branches stay true.

A test should loop over every index from 0 to 30 plus one out-of-range index such as 40. For each, constructing with an instance of expectedInputType(index) must succeed, constructing with an instance of some other type must throw ClassCastException whose message contains the index, and constructing with null must succeed. The most valuable assertion pins the mapping to invoke. For each index, invoke on a supplier whose input is the mapped type must not throw ClassCastException from the first cast. If someone changes the cast in one of cases 0 through 30 without changing the mapping, that test catches the drift.

@@ -5,6 +5,8 @@
  * that wrap new suppliers over that same object; the matching cases later read fields set
  * beforehand, so each pair must agree on the input type and on which fields are filled first.
  * Indices outside the listed cases reach the default branch, which expects a DataSource4.
+ * The constructor checks a non-null input against that same expected type, so a mismatch is
+ * reported where the supplier is created rather than when it is first invoked.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 
 /**
  * Shared supplier that builds or looks up a per-session store, selected by {@code caseIndex}.
+ * The input type each index accepts is given by {@link #expectedInputType(int)}.
  */
 public final class SessionSupplier extends LambdaBase implements Function0 {
     /**
@@ -36,16 +39,21 @@
     public final int caseIndex;
     /**
      * Stored as given and cast in each branch of invoke; a non-null value of the wrong type for
-     * caseIndex fails there with ClassCastException.
+     * caseIndex is rejected by the constructor with ClassCastException, so the casts in invoke
+     * only ever see null or the type that expectedInputType reports for caseIndex.
      */
     public final Object input;
 
     /**
-     * Only stores its arguments; no lookup or construction happens until invoke.
+     * Stores its arguments after checking that a non-null obj is an instance of the type invoke
+     * casts it to for index i; no lookup or construction happens until invoke. A mismatch throws
+     * ClassCastException naming the index, the expected type and the type given. A null obj is
+     * stored unchecked and only fails if invoke later uses it.
      */
     @NeverInline
     public SessionSupplier(Object obj, int i) {
         super(0);
+        checkInput(obj, i);
         this.caseIndex = i;
         this.input = obj;
     }
@@ -365,10 +373,84 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return obj;
             }
-            // Reached for any index other than 0 through 30; the input must then be a DataSource4.
+            // Reached for any index other than 0 through 30; the input must then be a DataSource4,
+            // which the constructor has already checked.
             default:
                 return SearchStoreManager.forSession(((DataSource4)this.input).userSession)
                         .getHolder(PersonalizationKey.WAFFLE_SSO_REG_CACHE_ACCURACY, null);
         }
     }
+
+    /**
+     * Returns the type that invoke casts input to for the given index. This must stay in step
+     * with the casts in invoke: indices that take a session directly map to UserSession, the
+     * counterpart indices that serve lazies map to the object that created them, and any index
+     * outside 0 through 30 maps to DataSource4, matching the default branch.
+     */
+    public static Class expectedInputType(int caseIndex) {
+        switch (caseIndex) {
+            // Cases that cast input straight to UserSession.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+            case 29:
+            case 30:
+                return UserSession.class;
+            // The repository whose A01 supplies the session.
+            case 8:
+                return SmartGlassesDirectImportGalleryRepository.class;
+            // The two lazies created in case 15.
+            case 16:
+            case 17:
+                return SmartFeatureStore.class;
+            // The lazy created in case 22.
+            case 23:
+                return ShortDramaAdsFreePreferences.class;
+            case 24:
+                return ShortDramaEpisodeSeenForAdsInsertionPreferences.class;
+            // The lazy created in case 25.
+            case 26:
+                return ShortDramaEpisodeWatchedPreferences.class;
+            // The lazy created in case 27.
+            case 28:
+                return ShortDramaResumePreferences.class;
+            default:
+                return DataSource4.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when obj is non-null and not an instance of the type that invoke
+     * casts to for caseIndex. Null is let through so that it keeps failing only where invoke
+     * uses it.
+     */
+    private static void checkInput(Object obj, int caseIndex) {
+        if (obj == null) {
+            return;
+        }
+        Class expected = expectedInputType(caseIndex);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("SessionSupplier case " + caseIndex + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
 }
